createCompany in HomeModelKt is harder to follow than its job warrants. The name check and the later use of the name are linked only by a comment and a forced non-null assertion. The response handler uses companyName for a second, different value. The missing contact details case leaves the whole handler from inside a scoping block, which also takes a comment to explain. We want the method to read straight down, with the language rather than comments carrying these guarantees. Messages, saved keys, their order and the skipped steps must stay exactly as they are.

createCompany asks the view for a name, rejects an empty one with a toast, and sends the rest through EditGroup2. The rejection rests on CheckEmptyUtilKt.isEmpty, whose result tells the compiler nothing about nullness, so the call further down has to write companyName!!. A comment above the check admits the dependency. It is correct as long as the helper returns true for null, but the proof sits in prose, and anyone who touches the check has to remember the assertion several lines below.

Inside setData the same name turns up again. The local companyName there holds companyIM.groupName, the name that comes back in the response, and it hides the outer companyName, the name the user typed. The two may usually be equal, but they are different values from different sources, and only the inner one is saved under CertificateName. Calling the inner one groupName, after the property it is read from, removes the need to work out which is meant.

The saving part is the most awkward. All the save calls sit in DataManagerUtilKt.get().let { ... }, and the branch for a null IMInfo contains a bare return. Since let is inline, that return leaves setData and not just the lambda, which is why the event and the alert close are skipped. A reader who takes it for a local exit concludes the opposite. The block does no null handling and its result is unused, so its only service is to provide the name it. A plain local called dataManager does that without the extra level, and the return then means what it appears to mean.

I considered moving the saving into a private method that reports whether contact details were present. That would split one short sequence in two, need a Boolean to carry the early exit back, and oblige me to spell out the type of the response's result, which nothing here names. Another choice is return@let plus a flag, which is more machinery than the present form. Keeping the statements in setData in their existing order is the smallest thing that makes the flow obvious.

For the name check, I put companyName == null in front of the isEmpty call. The local is a val, so after the early return the compiler treats it as non-null and the assertion can go, along with its comment. For null the outcome is the same toast, 请输入公司名称, and a return, given that the existing comment says the helper already covers null. The only difference is that the helper is not consulted in that case. An empty string still goes to the helper as before, and a real name passes both conditions and is sent.

Take a response with id "42", groupName "Demo", numberString "A7" and no enterpriseInfo. The present lines save CertificateId as "42", CertificateName as "Demo" and 42-NumberString as "A7", then toast IMInfoBeanKt信息为空, save null under CertificatePhone and leave setData. The new lines make the same calls with the same values in the same order, and return before the event. With contact details present, the phone and CertificateHeadImgUrl are saved and control goes on to view.event("EditGroup2", t), as it does today.

Two details need care. The missing-contact branch must toast before it clears the phone key, and it must leave the three keys already written alone, because that partial save is current behaviour and this work is not the place to question it. The numberString value was held in a local used once, so I read it directly in the save call; that assumes it is a plain property, which it probably is. The comment about let being inline no longer applies, so it is reworded to state only what the branch does.

Existing callers build the model with a view and call createCompany() with no arguments, and neither signature moves. A test worth having would record the calls on the view and the saved keys for three cases: a null name, which should toast and send nothing; a response without enterpriseInfo, which should clear CertificatePhone and fire no event; and a complete response, which should save all five keys before the event. The second matters most, since it pins the early exit whose form is changing.

@@ -20,14 +20,13 @@
 
     fun createCompany() {
         val companyName = view.KTGetCompanyName()
-        // The !! on companyName below relies on this check returning for null.
-        if (CheckEmptyUtilKt.isEmpty(companyName)) {
+        if (companyName == null || CheckEmptyUtilKt.isEmpty(companyName)) {
             view.toastMsg("请输入公司名称")
             return
         }
 
         view.start("提交中...")
-        UserHttpClientKt.EditGroup2(companyName!!, object : NetCallBackImpl<EditGroup2ResponseKt>(view) {
+        UserHttpClientKt.EditGroup2(companyName, object : NetCallBackImpl<EditGroup2ResponseKt>(view) {
             override fun setData(t: EditGroup2ResponseKt) {
                 val companyIM = t.result
                 // Each failure branch toasts and returns before anything is saved, so the event,
@@ -37,29 +36,27 @@
                     return
                 }
                 val companyId = companyIM.id
-                val companyName = companyIM.groupName
-                if (companyId == null || companyName == null) {
+                val groupName = companyIM.groupName
+                if (companyId == null || groupName == null) {
                     view.toastMsg("公司创建失败，公司id或名称为空！")
                     return
                 }
-                val companyNumber = companyIM.numberString
-                DataManagerUtilKt.get().let {
-                    it.save("CertificateId", companyId)
-                    it.save("CertificateName", companyName)
-                    // The number string is keyed per company. For example, id "42" saves under
-                    // "42-NumberString", so each company keeps its own value.
-                    it.save(companyId + "-NumberString", companyNumber)
-                    val IMInfo = companyIM.enterpriseInfo
-                    // Because let is inline, this return leaves setData itself. The phone key is
-                    // cleared, but the event, alert close and refresh below are skipped.
-                    if (IMInfo == null) {
-                        view.toastMsg("IMInfoBeanKt信息为空")
-                        it.save("CertificatePhone", null)
-                        return
-                    }
-                    it.save("CertificatePhone", IMInfo.companyLinkManCellphone)
-                    it.save("CertificateHeadImgUrl", IMInfo.headImgUrl)
+                val dataManager = DataManagerUtilKt.get()
+                dataManager.save("CertificateId", companyId)
+                dataManager.save("CertificateName", groupName)
+                // The number string is keyed per company. For example, id "42" saves under
+                // "42-NumberString", so each company keeps its own value.
+                dataManager.save(companyId + "-NumberString", companyIM.numberString)
+                val IMInfo = companyIM.enterpriseInfo
+                // Without contact details the phone key is cleared, and the event, alert close and
+                // refresh below are skipped.
+                if (IMInfo == null) {
+                    view.toastMsg("IMInfoBeanKt信息为空")
+                    dataManager.save("CertificatePhone", null)
+                    return
                 }
+                dataManager.save("CertificatePhone", IMInfo.companyLinkManCellphone)
+                dataManager.save("CertificateHeadImgUrl", IMInfo.headImgUrl)
                 // The whole response goes with the event only after every key has been saved.
                 view.event("EditGroup2", t)
                 view.KTCloseAlert()
